Retained geometry under Iris only works with one hard-coded shader pack name. Anyone who wants to try the experimental path with a different pack, or with a renamed copy of the same pack, has to rebuild the mod, even though shadow retention can already be switched from the command line. I want a JVM system property, `automobility.experimental.retainedPacks`, that lists the accepted pack names. Without the property, or when it holds no usable names, only today's pinned pack is accepted. Every other check on pass, level rendering and the Iris version stays exactly as strict as now.

Today `capture()` compares the result of `pack.invoke(null)` against one string literal, "ComplementaryUnbound_r5.9 + EuphoriaPatches_1.10.0". Any other name makes it return null, so retained geometry is never used. The only experimental switch the class reads from the environment is `SHADOW_ENABLED`, taken from `automobility.experimental.retainedShadow`. There is no matching way to widen the pack gate. Trying a second pack, or the same pack saved under another folder name, means editing the literal and rebuilding.

I'll follow the pattern `SHADOW_ENABLED` already sets. A static final value is read once from a system property under the same `automobility.experimental.` prefix, and a small static predicate makes the decision. That predicate sits beside `passAllowed` so it can be unit-tested without Iris. The pinned name moves into a constant, `PINNED_PACK`, which is the default. The property value is parsed into an immutable list, `ACCEPTED_PACKS`. The capture check then becomes `packAllowed(ACCEPTED_PACKS, selected)`.

I considered making the property a single replacement name. That would not allow accepting two packs side by side, and it would be awkward to extend later. I also considered keeping the pinned pack always accepted and only adding to it. I prefer letting the property replace the default, so someone testing a different pack can rule the pinned one out too.

Parsing uses '|' as the separator. Pack names commonly contain spaces, '+', '.' and '_', as the pinned name does, so a comma or a space would be a poor choice. '|' probably never appears because these names are usually file or folder names, where that character is rejected on some systems. Each entry is stripped, and blank entries are dropped. If nothing survives, which covers an empty string, " | " or only separators, the list falls back to the pinned pack. A mistyped property therefore never disables capture entirely or accepts an empty name. A null property, meaning it is not set, gives the pinned pack directly.

`packAllowed` takes the list and the raw `Object` returned by reflection. It accepts only a `String` that is in the list. Today's `"...".equals(selected)` also rejects null and non-strings, so the behaviour for odd return values is unchanged. I want a test that pins down the following. `acceptedPacks(null)` and `acceptedPacks("  |  ")` both return `[PINNED_PACK]`. `acceptedPacks(" A | B ")` returns `[A, B]`. `packAllowed` rejects null and is case-sensitive, matching the current `equals`.

Two examples. With the property unset, `ACCEPTED_PACKS` is `[ComplementaryUnbound_r5.9 + EuphoriaPatches_1.10.0]`. A selected pack of that exact name passes, and "Other" returns null, as it does now. With `-Dautomobility.experimental.retainedPacks="Other | ComplementaryUnbound_r5.9 + EuphoriaPatches_1.10.0"` the list holds both names. A selected "Other" now reaches the pipeline lookup instead of returning null. A selected "other" is still rejected.

Switching between two accepted packs at runtime does not need a new field in `Snapshot`. `sameEpoch` already compares the pipeline by identity and the manager's reload version counter. A pack change almost certainly builds a new pipeline, so an old snapshot will not match a new one. Changing the record's components would also change its constructor for any other code that builds snapshots, so I leave it alone.

Some comments become false and need fixing. The header says `capture()` needs "the exact shader pack". The class comment says the context is pinned to "one shader pack". The comment in `capture()` says any other pack name rejects the capture. I also need imports for `ArrayList` and `List`. Nothing else changes: resolution, the version gate, the vertex size checks, pass handling and the id round trip stay as they are.

@@ -2,7 +2,7 @@
  * Looks up Iris's API, pipeline manager, captured rendering state and immediate-state flags by
  * reflection once, then uses those handles to check shader passes and to save and restore per-draw
  * ids. resolve() builds the context, and any version mismatch or lookup failure leaves it
- * unavailable. capture() returns a Snapshot only when the exact shader pack is active in an
+ * unavailable. capture() returns a Snapshot only when an accepted shader pack is active in an
  * allowed pass; otherwise it returns null. Snapshots are compared with sameEpoch and
  * requireSamePass to decide whether retained geometry still matches the live pipeline and pass.
  * ids() and setIds() read and write the captured state so callers can put it back after drawing.
@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 
-// Experimental reflective access to Iris internals, pinned to Iris 1.11.4+mc26.2 and one shader pack.
+// Experimental reflective access to Iris internals, pinned to Iris 1.11.4+mc26.2 and, unless
+// automobility.experimental.retainedPacks says otherwise, one shader pack.
 // At resolution the field/method set must be complete; when it is absent or changed, the context is
 // treated as if Iris were absent.
 final class PinnedIrisContext {
@@ -29,6 +32,17 @@
      */
     private static final boolean SHADOW_ENABLED = Boolean.parseBoolean(System.getProperty(
         "automobility.experimental.retainedShadow", "true"));
+    /**
+     * The shader pack accepted when automobility.experimental.retainedPacks is unset or lists no
+     * usable name.
+     */
+    private static final String PINNED_PACK = "ComplementaryUnbound_r5.9 + EuphoriaPatches_1.10.0";
+    /**
+     * The pack names capture() accepts, read once from a '|'-separated property; entries are
+     * stripped and blank ones are ignored.
+     */
+    private static final List<String> ACCEPTED_PACKS = acceptedPacks(System.getProperty(
+        "automobility.experimental.retainedPacks"));
     /**
      * api is cleared whenever resolution fails; captured is the receiver for every state getter
      * and setter.
@@ -134,10 +148,10 @@
                 || !Boolean.FALSE.equals(extension.get())) {
                 return null;
             }
-            // Both getters are static, hence the null receivers; any other pack name rejects the
-            // capture.
+            // Both getters are static, hence the null receivers; a pack name outside the accepted
+            // list rejects the capture.
             Object selected = pack.invoke(null);
-            if (!"ComplementaryUnbound_r5.9 + EuphoriaPatches_1.10.0".equals(selected)) {
+            if (!packAllowed(ACCEPTED_PACKS, selected)) {
                 return null;
             }
             Object pm = manager.invoke(null);
@@ -194,6 +208,31 @@
      */
     static boolean passAllowed(boolean enabled, boolean shadowPass) {
         return !shadowPass || enabled;
+    }
+
+    /**
+     * A null property, or one whose '|'-separated entries are all blank, yields only the pinned
+     * pack, so " A | B " gives [A, B] and " | " gives the pinned pack.
+     */
+    static List<String> acceptedPacks(String property) {
+        if (property == null) {
+            return List.of(PINNED_PACK);
+        }
+        List<String> packs = new ArrayList<>();
+        for (String entry : property.split("\\|")) {
+            String name = entry.strip();
+            if (!name.isEmpty()) {
+                packs.add(name);
+            }
+        }
+        return packs.isEmpty() ? List.of(PINNED_PACK) : List.copyOf(packs);
+    }
+
+    /**
+     * Only a String that exactly matches an accepted name passes; null and other types fail.
+     */
+    static boolean packAllowed(List<String> accepted, Object selected) {
+        return selected instanceof String name && accepted.contains(name);
     }
 
     record Snapshot(Object manager, Object pipeline, int version, int textures, Ids ids,
